On the add screen, the assets dialog and the label popup can open without anyone tapping. If a user closes the "no assets" or "no label" tip without pressing OK, or taps twice while the list loads, a later data change can bring a chooser up. Each chooser should open at most once per tap. If several taps come before loading finishes, only the latest counts, and that includes a tap on the date. A chooser should close with the fragment's view. An assets choice made in the dialog must survive the record's own assets loading late.

The choosers depend on database queries, so a tap does not open anything directly. It fetches a LiveData, observes it, and opens a dialog or popup when a value arrives. The trouble is that an observer stays registered for every later value too, while a tap asks for only one. Unless something removes the observer in time, any later change to the table looks like a new request to open the chooser.

The assets side shows this most clearly. In showListDialog the observer removes itself only in the branch for a non-empty list, and the comment there says that an empty list keeps it registered. For an empty list, the cleanup is left to ListDialogTipCallback, which removes the observers when OK is pressed. A user who closes the tip with the back button never reaches that callback. The dismiss listener still calls resetLabelState, so dialogShowing is false again and the observer is free to act.

Take a user with no assets who taps the row. The first value is an empty list and the tip opens. The user presses back, then something adds an asset called "Cash", and the query emits a list of one. Under the present lines dialogShowing is false, so the assets dialog opens with "Cash" and the no-assets entry, although nobody tapped. Under the new lines the observer is gone as soon as the empty list arrives, so the later value reaches nothing.

Double taps have a second cause. Each tap overwrites assetsLiveData or labelsLiveData, and the cleanup works through that field. If two taps come before the first value and the view model returns a fresh LiveData each time, which is probably the case, the first tap's observer sits on an object that no field points to. Even the non-empty branch of showListDialog then clears the latest LiveData and not necessarily the one that has just emitted. For labels, the callbacks that run after the popup or tip also clear only what getLabelsLiveData returns.

I considered having the dismiss listener remove observers as well. That would cover the back button, but it would still miss the LiveData that a second tap has replaced, and the rule would stay spread over several callbacks. An event wrapper in the view model is another option, but it would change what the view model exposes for a problem that belongs to the tap. The simplest rule is that the observer removes itself on its first value, whatever that value contains.

So I put the rule in one generic helper, loadForTap. It cancels any load still waiting, builds an observer that cancels itself before it passes the value on, stores the cancel action in cancelLoad, and only then calls observe. The order matters, because LiveData can deliver a value it already holds from inside observe. If cancelLoad were set afterwards, such a value would arrive before there was anything to cancel, and the observer would stay registered.

Cancelling the previous load also settles what happens when two different rows are tapped quickly. Today both loads run and whichever finishes first opens its chooser. With the helper the latest tap wins, which is what a user expects. The date row takes part as well: a tap on it cancels a waiting load, so a label popup cannot appear around a date picker the user has just opened. The picker itself opens exactly as before.

I keep the check for an open chooser at the moment the value arrives, as it is now, and do not refuse taps while one is up. A dialog reports its dismissal through a posted message, so a tap made right after closing could still find the old state and be ignored. Checking on arrival avoids that. A value that does arrive while something is open is dropped for good, since its observer has already gone.

The helper observes with viewLifecycleOwner and not with the fragment. Opening the label popup calls requireView, so a load has no use once the view is gone. The existing callbacks call removeObservers with the fragment as owner, and LiveData matches on the owner. They will therefore find nothing to remove, which is harmless, and the dismissal of an old popup can no longer cancel a load that a new tap has started. getLabelsLiveData and getAssetsLiveData still return the latest objects, so those callbacks keep compiling.

A chooser that is already open also has to end with the view. Nothing in these places holds on to the dialog or popup after it is shown, so if the view is destroyed the window may be left behind. I replace the stored boolean with closeChooser, an action that is non-null while a chooser is up, and derive dialogShowing from it. The flag and the close action then cannot disagree, and resetLabelState only has to set closeChooser to null.

In onDestroyView I cancel the waiting load, run closeChooser and call resetLabelState. The close actions clear the dismiss listener first. Otherwise a dialog's posted dismissal could arrive later and run resetLabelState against a chooser opened in a new view. The popup's listener would run at once, in the middle of teardown, and whether it is safe there would have to be checked. Calling resetLabelState directly makes that question irrelevant.

The lookup of the record's own assets is the same kind of late arrival. Suppose the record has assets id 3 and the user picks the no-assets entry before getAssetById delivers. Today the result sets initialAssets and then calls onAssetSelected, so the user's null is replaced by the old assets. With assetsPicked set in the dialog's item callback, initialAssets still receives the found value, because it describes the record, but assets stays null and the row keeps the no-assets label.

I set assetsPicked in the dialog and not inside onAssetSelected. AddRecordActivity also calls onAssetSelected with the first assets of a type, and that call may well happen without a deliberate choice of assets. If it counted as a pick, the record's own assets might lose to a type's default while the screen loads, and the wrong assets could be saved. Limiting the flag to the dialog leaves that interplay as it is.

Tests should pin the behaviour through the fragment. One closes the empty tip without OK, adds an asset and expects no dialog; the label tip needs the same case. Another taps twice before the load completes, closes the chooser, changes the table and expects nothing to open. A third makes a dialog choice before the lookup result and expects assets to keep it while initialAssets is the found one. The last destroys the view with a dialog open and expects it to be closed. Any existing test that relies on a chooser reopening after a data change would need another look.

@@ -2,8 +2,10 @@
  * Holds the date, remark and assets choice of a record on the add screen, and the activity reads
  * them back when it saves. onViewCreated reads the arguments, shows the date and remark, and wires
  * taps to open a date picker, a label popup or an assets dialog. It also loads the edited record's
- * assets once. The one dialogShowing flag keeps at most one of the assets dialog, the label popup
- * and the label tip open, and resetLabelState clears it.
+ * assets once. A tap on the labels or the assets opens at most one chooser: its list is loaded once,
+ * a newer tap replaces a load that is still waiting, and later changes of the data open nothing.
+ * At most one of the assets dialog, the label popup and the label tip is open, resetLabelState marks
+ * it as closed, and onDestroyView closes one that is still up.
  */
 package com.gp.cqjz.ui.add.option
 
@@ -68,7 +70,22 @@
      * True while the assets dialog, the label popup or the label tip is up, and it stops another
      * from opening.
      */
-    private var dialogShowing = false
+    private val dialogShowing: Boolean
+        get() = closeChooser != null
+    /**
+     * Closes the dialog or popup that is up, without calling its dismiss listener. It is null while
+     * none is up.
+     */
+    private var closeChooser: (() -> Unit)? = null
+    /**
+     * Stops the load that the latest tap started. It is null once the list has arrived.
+     */
+    private var cancelLoad: (() -> Unit)? = null
+    /**
+     * True once the user has chosen in the assets dialog, "no assets" included. The edited record's
+     * assets then no longer replace the choice when they arrive.
+     */
+    private var assetsPicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_option, container, false)
@@ -83,16 +100,19 @@
         val tvDate = view.findViewById<TextView>(R.id.tvDate)
         tvDate.text = DateUtils.formatDate(date!!)
         tvDate.setOnClickListener {
+            // A list that is still loading must not open its chooser around the date picker.
+            cancelPendingLoad()
             DatePickerDialog.newInstance(DateSetListener(this), mCurrentChooseCalendar).show(parentFragmentManager, "date")
         }
         val edtRemark = view.findViewById<EditText>(R.id.edtRemark)
         edtRemark.setText(args.getString(KEY_REMARK))
         edtRemark.setOnEditorActionListener(RemarkEditorActionListener(this))
         view.findViewById<View>(R.id.tvLabel).setOnClickListener {
-            // Each tap fetches the labels again and registers a new LabelListObserver on the
-            // result.
-            labelsLiveData = viewModel.getAllLabels()
-            labelsLiveData!!.observe(this, LabelListObserver(this))
+            // Each tap fetches the labels again and hands only the first result to a
+            // LabelListObserver.
+            val source = viewModel.getAllLabels()
+            labelsLiveData = source
+            loadForTap(source) { labels -> LabelListObserver(this).onChanged(labels) }
         }
         view.findViewById<TextView>(R.id.tvAssets).setOnClickListener(AssetsClickListener(this))
         // Sets the stored flag again now that the view exists, because the setter skips the row
@@ -104,10 +124,25 @@
             viewModel.getAssetById(assetsId).observe(this, Observer { found ->
                 if (found != null && initialAssets == null) {
                     initialAssets = found
-                    onAssetSelected(found)
+                    // The record had these assets in any case, but a choice the user made in the
+                    // dialog while they were loading stays.
+                    if (!assetsPicked) {
+                        onAssetSelected(found)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Drops a load that is still waiting and closes the chooser that is up, since neither has a use
+     * without the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        closeChooser?.invoke()
+        resetLabelState()
+        super.onDestroyView()
     }
 
     /**
@@ -144,28 +179,39 @@
      * Lists the assets and "no assets" once they are loaded, or a tip when there are none.
      */
     fun showListDialog() {
-        // The first emission opens the dialog. A non-empty list then removes the observers, so
-        // later changes don't reopen it. An empty list keeps the observer registered.
-        assetsLiveData = viewModel.getAllAssets()
-        assetsLiveData!!.observe(this, Observer { list ->
+        val source = viewModel.getAllAssets()
+        assetsLiveData = source
+        loadForTap(source) { list ->
             if (dialogShowing) {
-                return@Observer
+                return@loadForTap
             }
-            dialogShowing = true
-            val dialog = MaterialDialog(requireContext())
             if (list.isEmpty()) {
-                dialog.message(R.string.text_no_assets_tip).positiveButton(R.string.ok, click = ListDialogTipCallback(this))
+                showAssetsTip()
             } else {
-                assetsLiveData?.removeObservers(this)
-                val noAccount = NoAccount(getString(R.string.text_no_account))
-                dialog.title(R.string.text_choose_assets)
-                    .listItems(items = list.map { it.name.orEmpty() } + noAccount.name) { _, index, _ ->
-                        if (index < list.size) AssetSelectCallback(this)(list[index]) else NoAccountSelectCallback(this)(noAccount)
-                    }
+                showAssetsList(list)
             }
-            dialog.setOnDismissListener(DismissListener(this))
-            dialog.show()
-        })
+        }
+    }
+
+    private fun showAssetsTip() {
+        val dialog = MaterialDialog(requireContext())
+            .message(R.string.text_no_assets_tip)
+            .positiveButton(R.string.ok, click = ListDialogTipCallback(this))
+        openDialog(dialog)
+    }
+
+    /**
+     * The "no assets" item comes last, so its index is the size of the list.
+     */
+    private fun showAssetsList(list: List<Assets>) {
+        val noAccount = NoAccount(getString(R.string.text_no_account))
+        val dialog = MaterialDialog(requireContext())
+            .title(R.string.text_choose_assets)
+            .listItems(items = list.map { it.name.orEmpty() } + noAccount.name) { _, index, _ ->
+                assetsPicked = true
+                if (index < list.size) AssetSelectCallback(this)(list[index]) else NoAccountSelectCallback(this)(noAccount)
+            }
+        openDialog(dialog)
     }
 
     /**
@@ -175,11 +221,14 @@
         if (dialogShowing) {
             return
         }
-        dialogShowing = true
         val popup = PopupMenu(requireContext(), requireView().findViewById(R.id.edtRemark))
         list.forEach { popup.menu.add(it.name) }
         popup.setOnMenuItemClickListener(RemarkMenuItemListener(this))
         popup.setOnDismissListener(MenuDismissListener(this))
+        closeChooser = {
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
         popup.show()
     }
 
@@ -187,25 +236,55 @@
         if (dialogShowing) {
             return
         }
-        dialogShowing = true
         val dialog = MaterialDialog(requireContext())
             .message(R.string.text_no_label_tip)
             .positiveButton(R.string.ok, click = LabelTipCallback(this))
+        openDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog and records it as the open chooser until it is dismissed.
+     */
+    private fun openDialog(dialog: MaterialDialog) {
         dialog.setOnDismissListener(DismissListener(this))
+        closeChooser = {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
         dialog.show()
     }
 
     /**
-     * Clears the flag that all three dialogs share. Until this is called, none of them can open
-     * again.
+     * Records that no chooser is up any more. It closes nothing itself. Until this is called, no
+     * other dialog or popup can open.
      */
     fun resetLabelState() {
-        dialogShowing = false
+        closeChooser = null
     }
 
     fun getLabelsLiveData() = labelsLiveData
 
     fun getAssetsLiveData() = assetsLiveData
+
+    /**
+     * Passes the first value of source to onLoaded and ignores all later ones. A load that an
+     * earlier tap left waiting is dropped, so only the latest tap can open something.
+     */
+    private fun <T> loadForTap(source: LiveData<T>, onLoaded: (T) -> Unit) {
+        cancelPendingLoad()
+        val observer = Observer<T> { value ->
+            cancelPendingLoad()
+            onLoaded(value)
+        }
+        // This is set before observe, which can deliver a value at once.
+        cancelLoad = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPendingLoad() {
+        cancelLoad?.invoke()
+        cancelLoad = null
+    }
 
     companion object {
         private const val KEY_TIME = "KEY_TIME"
